The hot news feed can lose or duplicate data when requests overlap. If the feed is refreshed again before the previous refresh finishes, an old banner answer still counts toward the current refresh. The list and header are then posted before the new banners arrive, and those banners are never shown.

Separately, triggering load-more twice while a page is loading sends the same page request twice. The extra answer can later be posted as a fresh page, which repeats items and skips the next page.

Only answers to the current request should count, and a single load-more should be outstanding at a time.

The view model uses `pendingTasks` to know when every answer for a round is in. `reloadAll` sets it to 2 and sends the hot list and banner requests. Each callback decrements the count once through `publishResults`, which merges the answers and posts them when the count reaches zero. To protect that count, the hot list callback captures `requestGeneration` when it is created and returns early if a later `resetPaging` has moved the value on. The banner callback in `loadBanners` has no such check. It always stores its list and always calls `onLoadTaskDone`.

Here is what that does with two quick refreshes. Refresh A sets `pendingTasks` to 2 with generation 1. Refresh B sets it to 2 again with generation 2.

A's banners arrive first, are stored, and bring the count to 1. A's hot list is dropped by its generation check. B's hot list brings the count to 0, so the results are published with B's news and A's banners, while B's banner request is still out. When B's banners finally come, they are stored and the count drops to -1, so nothing is published. B's banners never reach `headerLiveData`.

With the same generation guard in the banner callback, A's banners are dropped like A's hot list. B's two answers take the count from 2 to 0, and one publish carries both.

The generation has to be captured in `loadBanners` before the request goes out, not read inside the callback. `reloadAll` calls `resetPaging` before `loadHotList` and `loadBanners`, so both requests of one refresh capture the same value.

The other overlap is in `loadMore`. It only checks `hasNextPage`, then sets `pendingTasks` to 1 and calls `loadHotList`. `buildPageParams` reads the current `pageNum`, and `pageNum` only advances when a page is published. So a second `loadMore` before the first answer requests the same page again.

Say both ask for page 2. The first answer publishes page 2 and moves `pageNum` to 3. Suppose the fragment then calls `loadMore` before the duplicate answer arrives. The count is set to 1 and page 3 is requested. The duplicate page-2 answer then takes the count to 0, so page 2 is posted to `loadMoreLiveData` a second time and `pageNum` moves to 4. The real page-3 answer then drives the count to -1 and is lost. Both requests carry the same generation, so the generation check cannot tell them apart.

I considered giving load-more requests their own generation, but that still wastes a request and lets the older of two identical pages win. The cleaner rule is that `loadMore` sends nothing while an answer is outstanding.

Inside the `hasNextPage` branch, `pendingTasks > 0` can only mean a load-more is in flight. `resetPaging` clears `hasNextPage`, and the count is only zero again after a publish. In that case `loadMore` returns without sending or posting anything. The pending answer will be posted to `loadMoreLiveData` anyway, and the fragment's load-more observer probably treats that as the end of its loading state.

I keep the check inside the branch on purpose. A `loadMore` during a refresh still finds `hasNextPage` false and posts the `Integer.MAX_VALUE` end-of-list error exactly as today. Failed answers still decrement once through `publishResults`, so a failed page leaves the count at zero and the next `loadMore` can retry.

Two comments must change with this. The `requestGeneration` comment should say that banner callbacks are ignored too. The `pendingTasks` comment should say that stale banner answers are dropped and that it blocks a second load-more. I update the `loadBanners` doc comment the same way.

A test should cover both cases. First, two `reloadAll` calls with answers in the order A-banner, B-hot, B-banner should post to `headerLiveData` and `listLiveData` exactly once, and only after B's banners, carrying B's banners. Second, two `loadMore` calls before any answer should produce one request with `pageNum` 2, one post to `loadMoreLiveData`, and `pageNum` 3 afterwards.

@@ -60,8 +60,8 @@
      */
     public boolean refreshing;
     /**
-     * Increases with each resetPaging. A hot list callback whose captured value differs from it is
-     * ignored.
+     * Increases with each resetPaging. A hot list or banner callback whose captured value differs
+     * from it is ignored.
      */
     public int requestGeneration;
     public boolean hotOnly = false;
@@ -75,7 +75,9 @@
     public List<BulletBlocks> bulletBlocks;
     /**
      * Counts the outstanding requests. Each callback, success or failure, decrements it once
-     * through publishResults; a hot list answer from before the last resetPaging is dropped.
+     * through publishResults; a hot list or banner answer from before the last resetPaging is
+     * dropped without touching it. While a load-more request is outstanding it stays above zero,
+     * and loadMore sends no second request for the same page.
      */
     public int pendingTasks = 0;
     /**
@@ -189,18 +191,27 @@
 
     /**
      * The fixed argument 2 is passed as given. A failure stores null, so the header is built
-     * without banners.
+     * without banners. Like the hot list, an answer to a request sent before a later resetPaging
+     * is dropped, so it neither replaces the banners nor counts against pendingTasks.
      */
     public void loadBanners() {
+        // Captured after resetPaging in reloadAll, so it matches the hot list request beside it.
+        final int generation = requestGeneration;
         commonApi.requestBanners(2, new ScopeCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setBanners(InfoHotListVM.this, data);
                 onLoadTaskDone(InfoHotListVM.this);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setBanners(InfoHotListVM.this, null);
                 onLoadTaskDone(InfoHotListVM.this);
             }
@@ -213,10 +224,14 @@
 
     /**
      * With no next page, no request is made. An error with code Integer.MAX_VALUE is posted to
-     * mark the end of the list.
+     * mark the end of the list. While the previous page is still on its way, nothing is sent and
+     * nothing is posted; that page's answer is posted to loadMoreLiveData when it arrives.
      */
     public void loadMore() {
         if (hasNextPage) {
+            if (pendingTasks > 0) {
+                return;
+            }
             pendingTasks = 1;
             loadHotList();
         } else {
